The leave date picker can report its selection as one text through getSelectCalendar, but nothing accepts that text back. A screen that reopens a saved leave request cannot show what was chosen before: the half-day wheel always starts on 上午, so an afternoon request has to be picked again and is easy to submit wrongly. Let callers hand a previously returned text to the view and have both wheels move to it. They should be told whether it worked, and a text that does not fit the current lists must leave the selection alone. Existing callers should see no difference.

The view works in one direction only. getSelectCalendar returns the dashed date, a space, the day label, another space and the half-day text, which is a natural thing for a form to keep. When the form comes back, though, there is no counterpart that takes the same text. setDateRange finishes with timePicker.setDefault(0), and since the half-day list is 上午 followed by 下午, that wheel always comes up on 上午. A caller holding an afternoon value has no way through this class to show it.

The smallest fix on the half-day side would be to read the hour from a Calendar passed to setDateRange and preselect 下午 from noon on. I decide against it, because callers that pass a Calendar with an afternoon time today get 上午, and they would silently start getting something else. It would also leave each caller to parse the returned text into a Calendar first. A method that accepts exactly what getSelectCalendar produces keeps the knowledge of that format inside the class that creates it, so I add setSelectCalendar(String) as its mirror.

To find a position, the view needs the lists it gave to the wheels, and at the moment those are locals of setDateRange. I keep them in two fields, dateOptions and timeOptions, assigned at the end of setDateRange. They start as empty lists, so a call made before any range is set simply finds no match and returns false. I would rather hold the lists here than ask ScrollerNumberPicker for its contents, since I only want to rely on the calls this view already makes on it.

The matching rule deserves some care. The returned text can carry a day label between the date and the half-day, and such a label may be worded relative to today; I would have to check DateUtils2 to be certain. If it is, a text saved yesterday would no longer equal the one built today for the same day. So I compare only the part before the first space, after running each list entry through toDashedDate, and take the half-day from whatever follows the last space. The label in between never counts, even if it contains a space itself.

Take a list that contains 2024年05月08日 and a saved text of "2024-05-08", a label, then "下午". Today the caller can only run setDateRange, and the half-day wheel shows 上午. With the new method called afterwards, the date part "2024-05-08" matches the dashed form of that entry, "下午" is found at index 1, both wheels get their index through setDefault, and the result is true. The shorter "2024-05-08 下午" gives the same outcome.

Now take "2024-06-30 下午" against a list that ends in May. The half-day is found but the date is not, so the method returns false before touching either wheel. I look up both positions first for exactly this reason: moving only the half-day would leave a combination that nobody chose. An empty text, a lone date without a half-day, and a text starting with a space because no date was selected all end in false as well.

Order matters for callers. setDateRange sets its own defaults each time, so a restore has to come after it, and the method's comment says so. The class comment speaks of both methods needing an inflated view; with a third method that wording becomes incomplete, so I bring it up to date. One thing I still have to check is that ScrollerNumberPicker accepts setDefault again after its first use, including when the user has already scrolled the wheel.

A test should set a range, restore a text with 下午 and expect getSelectCalendar to give the same date and half-day back. It should also restore a text whose label differs from the current one and expect success, then try a date outside the range and expect false with the earlier selection intact. A last case should confirm that setDateRange alone still leaves 上午 selected.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates two scrolling pickers, one listing consecutive dates and one
  * offering the two half-day labels. setDateRange fills both lists and preselects entries, and
- * getSelectCalendar reads the current selections back as one string. The pickers are only looked
- * up in onFinishInflate, so both methods need the view to have been inflated first.
+ * getSelectCalendar reads the current selections back as one string. setSelectCalendar takes such
+ * a string and selects the matching entries again. The pickers are only looked up in
+ * onFinishInflate, so all of these methods need the view to have been inflated first.
  */
 package net.torritra.wisdomtree.core.view;
 
@@ -22,6 +23,9 @@
 public class LeaveApplyDatePicker extends LinearLayout {
 
     private ScrollerNumberPicker datePicker, timePicker;
+    // The entries currently offered by the two pickers, in display order.
+    private ArrayList<String> dateOptions = new ArrayList<>();
+    private ArrayList<String> timeOptions = new ArrayList<>();
 
     public LeaveApplyDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,8 @@
         subList.add("下午");
         timePicker.setData(subList);
         timePicker.setDefault(0);
+        dateOptions = dateList;
+        timeOptions = subList;
         refreshPickers();
     }
 
@@ -103,6 +109,29 @@
         return toDashedDate(date) + " " + time;
     }
 
+    /**
+     * Selects the entries named by a text in the form getSelectCalendar returns. Only the date
+     * before the first space and the half-day after the last one count; a day label between them
+     * is ignored. Call this after setDateRange, which resets the selection.
+     *
+     * @param selected 之前选中的时间
+     * @return true if both parts were found, false if the selection was left as it is
+     */
+    public boolean setSelectCalendar(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        int dateIndex = indexOfDay(toDayPart(selected));
+        int timeIndex = timeOptions.indexOf(selected.substring(selected.lastIndexOf(' ') + 1));
+        if (dateIndex == -1 || timeIndex == -1) {
+            return false;
+        }
+        datePicker.setDefault(dateIndex);
+        timePicker.setDefault(timeIndex);
+        refreshPickers();
+        return true;
+    }
+
     private String  toDashedDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
@@ -116,5 +145,19 @@
         return dateStr;
     }
 
+    private int indexOfDay(String day) {
+        for (int i = 0; i < dateOptions.size(); i++) {
+            if (TextUtils.equals(day, toDayPart(toDashedDate(dateOptions.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toDayPart(String text) {
+        int end = text.indexOf(' ');
+        return end == -1 ? text : text.substring(0, end);
+    }
+
 
 }
